When user info is requested while a master ID bind is still running on the same MinePresenter, the two requests race. The view can then receive user info that the server read before the bind took effect, and nothing corrects it afterwards. User info delivered to the view should never come from a request that overlapped a bind. If a bind is running, or starts before the answer has arrived, user info should be requested once all binds have ended, whether they succeeded or failed. Each request should still produce one answer. With no bind running, user info should load immediately, as today.

At present getUserInfo() calls checkViewAttach() and subscribes to Api.apiService.getUserInfo() straight away on Schedulers.io(). It knows nothing about binds. bindMasterID() has its own chain on the same scheduler and reports through bindMasterIDResult. The header comment calls the requests independent, and that independence is the cause of the problem: a read and a write that probably concern the same user record are in flight together, and the server may answer the read from the state before the write.

This matters because SettingActivity uses one MinePresenter for both bindMasterID(content) and getUserInfo(). I expect UserInfo to carry something about the bound master, which should be confirmed, but the ordering is sound for any field that a bind can alter. MineFragment has its own MinePresenter and only calls getUserInfo() there, so it never has to wait. The guarantee therefore holds per presenter, not across screens.

There are two overlapping cases. In the first, user info is asked for during a bind. Suppose a bind of "A1" takes 300 ms, and getUserInfo() is called at 100 ms with an answer that takes 50 ms. Under the present lines the view gets user info at about 150 ms, before the bind result, and this chain does not ask again. Under the new lines the count of running binds is 1 at 100 ms, so nothing is sent. The request goes out when the bind ends at about 300 ms, and the answer arrives at about 350 ms.

In the second case the read is already running when the bind starts. Say getUserInfo() is called at 0 ms and needs 400 ms, while a bind runs from 100 ms to 300 ms. Today the answer at 400 ms may describe either state. With the change, the start of the bind drops the running request, and a fresh one is sent at about 300 ms and answers at about 700 ms. A plain check at the top of getUserInfo() would miss this case, so I prefer a stream that reacts to the count.

For that I keep the count in a BehaviorSubject that starts at 0, and switchMap over it. A count of 0 maps to the request and any other count maps to Observable.never(). When no bind is running, the subject replays 0 on subscription, so the request starts at once. take(1) then ends the stream after one answer, so one call still gives the view one outcome, and later binds do not trigger unrequested reloads. A waiting flag with a callback after the bind would also work, but it would need its own cleanup. Here the wait is part of the disposable that getUserInfo() creates.

The scheduler needs care. After a wait, the 0 is emitted from the end of the bind, which is on the main thread because of observeOn. If subscribeOn(Schedulers.io()) stayed on the outer chain, the delayed request would be subscribed on the main thread, and Android forbids network work there. So subscribeOn has to sit on Api.apiService.getUserInfo() inside switchMap, while observeOn stays where it is for delivery.

The count must always come back to 0, or user info would never load again. Pairing doOnSubscribe with doFinally gives one decrement for each increment, whether the bind succeeds, fails or is disposed. I also put take(1) on the bind, so that its end does not depend on the source completing. The result callback runs before doFinally, so a view that calls getUserInfo() from bindMasterIDResult waits only until that same bind finishes. Two overlapping binds take the count to 2, and user info waits for both.

The cost is latency: a slow bind now delays user info until the bind answers or fails, and a dropped read means an extra request. I accept that for a correct answer. A failed bind must release the wait too, because the user still needs the information. On disposal the count may reach 0 and start a waiting request just before that request is disposed itself. That is probably harmless, since addDisposable covers both. The count is read and then written, so it relies on main thread calls, which is probably how both screens use the presenter.

Tests should control the schedulers and use subjects as API answers. They should pin down that no user info request is subscribed while a bind is pending, that one is subscribed after the bind succeeds and likewise after it fails, and that a bind started during a read discards that read's answer. They should also check that two binds both have to end, that the view gets exactly one answer per call, and that without a bind the request is subscribed immediately.

@@ -1,8 +1,10 @@
 /*
- * Runs three independent requests and sends each result or error message to the attached view on
- * the main thread. Binding a master ID posts a signed JSON body that is built off the main thread.
- * The upgrade check is queried by channel and installed version name, and the third request
- * fetches user info. Each subscription is passed to addDisposable.
+ * Runs three requests and sends each result or error message to the attached view on the main
+ * thread. Binding a master ID posts a signed JSON body that is built off the main thread. The
+ * upgrade check is queried by channel and installed version name, and the third request fetches
+ * user info. User info is never taken from a request that overlapped a bind of this presenter: it
+ * is requested when the binds have ended. The upgrade check does not wait for anything. Each
+ * subscription is passed to addDisposable.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -19,9 +21,41 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.RequestBody
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
+
+    // How many binds are running. A new subscriber gets the current count at once.
+    private val bindsInProgress = BehaviorSubject.createDefault(0)
+
+    /**
+     * Adds [change] to the number of running binds. Call it on the main thread only, because the
+     * count is read and written in two steps.
+     */
+    private fun changeBindCount(change: Int) {
+        val count = bindsInProgress.value ?: 0
+        bindsInProgress.onNext(count + change)
+    }
+
+    /**
+     * Emits one user info response that was requested while no bind was running. A bind that
+     * starts before the response has arrived drops that request, and a new one is sent when the
+     * last bind has ended, whether it succeeded or not.
+     */
+    private fun userInfoOutsideBinds(): Observable<BaseResponse<UserInfo>> {
+        return bindsInProgress
+            .switchMap { count ->
+                if (count == 0) {
+                    // subscribeOn belongs to the request itself, because the count can change on
+                    // the main thread and the request would otherwise run there.
+                    Api.apiService.getUserInfo().subscribeOn(Schedulers.io())
+                } else {
+                    Observable.never<BaseResponse<UserInfo>>()
+                }
+            }
+            .take(1)
+    }
 
     override fun bindMasterID(masterID: String) {
         // Here the outcome and the message go to one callback together with the ID that was tried,
@@ -38,6 +72,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // One bind has one answer, so take(1) ends the stream after it without relying on the
+            // source to complete. doFinally then runs once, also after an error or a disposal, and
+            // lets waiting user info requests go ahead.
+            .take(1)
+            .doOnSubscribe { changeBindCount(1) }
+            .doFinally { changeBindCount(-1) }
             .subscribe({ result: BaseResponse<Any> ->
                 mRootView?.bindMasterIDResult(masterID, result.success(), result.msg)
             }, { e ->
@@ -69,8 +109,8 @@
 
     override fun getUserInfo() {
         checkViewAttach()
-        val disposable = Api.apiService.getUserInfo()
-            .subscribeOn(Schedulers.io())
+        // The request moves itself to the io scheduler, so only the delivery is scheduled here.
+        val disposable = userInfoOutsideBinds()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: BaseResponse<UserInfo> ->
                 if (result.successWithData()) {
